The native ad does not reliably follow what the game asks for. Once showNative has had to reload, the ad stays flagged to appear on arrival for good. Later loads then pop up by themselves, even after the player closed the ad. Calling hideView while a reload is still pending does nothing, so the ad appears anyway. Calling hideView and then showNative in quick succession can leave the ad hidden. The last show or hide request from the game should always decide what is on screen, whichever order the load and the calls happen in.

The class keeps one flag, autoShow, that onNativeAdLoaded reads to decide whether a freshly loaded ad becomes VISIBLE or GONE. Today only the reload branch of showNative writes it, and always to true. Nothing ever sets it back to false. So after the first time showNative finds an empty container and calls init, the flag says "show on arrival" for the rest of the session. Every later init also reads it. AppActivity calls nativeView.init() directly, probably to preload, so a preloaded ad then becomes visible although the game never asked for it.

The second weakness is in hideView. It only does anything when nativeView is non-null. If the game calls showNative on an empty container, a load starts with autoShow true. If the game then calls hideView before the SDK answers, hideView logs "隐藏 原生 不存在" and returns. When onNativeAdLoaded fires, it sees autoShow true and shows the ad. The hide request is simply lost.

The third weakness is ordering. hideView does not change the container's visibility directly but posts a Runnable that sets GONE. The ready branch of showNative sets VISIBLE synchronously. If hideView is called and showNative follows before the UI thread runs the posted task, the container briefly becomes VISIBLE and then the stale task hides it. The game's last word was "show", but the ad ends up hidden.

All three have one root cause. The class has no single record of what the game currently wants. The fix is to let autoShow be exactly that record: the latest request, show or hide. Both branches of showNative set it to true. hideView sets it to false every time, whether or not an ad is loaded. onNativeAdClosed sets it to false too, because a user closing the ad is as good as a hide: the next ad should not appear until the game asks again. onNativeAdLoaded already reads the flag, so a load that finishes after a hide stays GONE, and one that finishes after a show becomes VISIBLE.

For the ordering problem, the posted Runnable in hideView should not hide blindly. It should apply GONE only if the flag is still false when it runs. A showNative that lands in between sets the flag to true and makes the stale hide a no-op. Because hideView may be called from a different thread than the UI thread (that is probably why it posts), the flag should be volatile. Then the Runnable on the UI thread sees the value the latest caller wrote.

I considered a separate flag for "hide pending" or "user closed", next to autoShow. That would leave several booleans that must be kept consistent in every callback, and the load listener would have to combine them. One flag that stores the latest intent is simpler, and it already sits at the exact decision point in onNativeAdLoaded. I also thought about moving the VISIBLE step in showNative onto a post as well. That would fix only the ordering between show and hide. The lost hide during a load and the sticky flag would remain, and every show would be delayed for no gain.

I keep closeView unchanged. onNativeAdLoaded calls it to drop the previous ad before adding the new one, and resetting the flag there would hide an ad the game just asked to show. AppActivity also calls closeView directly. Whether the game pairs that with hideView still has to be checked, but closeView's job, removing the ad view, is not about intent.

In hideView I still post only when nativeView is non-null, as today. When no ad is attached, the container is either empty or about to receive a load. The flag alone decides what that load does. Keeping the post inside that condition also means relativeLayout is known to exist when it is touched, as before. The log lines stay as they are.

Example one: the container is empty and the game calls showNative(0, 0). setShowPos puts showY at a third of the screen height in dp, say 300 for a 900dp screen, autoShow becomes true, and init starts a load. The game then calls hideView before the ad arrives. Today hideView logs that no ad exists, the ad loads, autoShow is still true, and the container appears at y = dip2px(300). With the fix, hideView sets autoShow to false, and the arriving ad is added and placed at the same position but left GONE. A later showNative finds a child and shows it.

Example two: after such a reload the ad was shown, then the player closes it. onNativeAdClosed removes the view and reports "close". Later AppActivity calls init to preload. Today the new ad appears on its own, because autoShow is still true. With the fix, the close has cleared the flag, so the preloaded ad stays hidden until showNative. The same fix handles a fast hideView then showNative: the posted task finds autoShow true and leaves the container VISIBLE.

Several comments become false and need mending. The header says showNative sets autoShow only when it reloads, the comment in onNativeAdLoaded says the flag is set only by the reload path, and the hideView javadoc describes an unconditional posted hide. Apart from visibility, behaviour a caller sees stays as is: the same listener strings in the same order, the same positions, and init still replaces the container. What does change, on purpose, is that ads no longer appear after a hide or close and that a quick show after a hide wins.

A test should pin down four sequences against a fake load callback. Show on an empty container, then hide, then load: the container must end GONE. Show, then load: it must end VISIBLE. Show, load, user close, then init and load: it must end GONE. Hide followed by show before the posted task runs: it must end VISIBLE.

@@ -2,8 +2,9 @@
  * Manages a ZendeZo native ad inside a full-screen RelativeLayout laid over the game view. init
  * builds that container and creates the ZendeZoNative object with a listener. When an ad loads,
  * the listener adds its view to the container, moves the container to showX, showY, and shows or
- * hides it by autoShow. showNative shows a container that already holds an ad. Otherwise it sets
- * autoShow and runs init again, so an ad that loads afterwards is shown when it arrives. Each SDK
+ * hides it by autoShow, which holds the latest show or hide request. showNative shows a container
+ * that already holds an ad. Otherwise it sets autoShow and runs init again, so an ad that loads
+ * afterwards is shown when it arrives, unless hideView or a close has cleared the request. Each SDK
  * event goes to AppActivity.listener_NativeAd as a string such as loadSuccess, show or close.
  */
 package org.cocos2dx.javascript.ad;
@@ -27,7 +28,12 @@
     ZendeZoNative zendeZoNative;
     private RelativeLayout relativeLayout;
     private View nativeView;
-    private boolean autoShow=false;
+    /**
+     * The latest request from the game: true after showNative, false after hideView or after the
+     * user closes the ad. A loaded ad and a posted hide both follow this value, so the last call
+     * wins whatever order the load and the calls happen in.
+     */
+    private volatile boolean autoShow=false;
 
     private float showX = 0;
     private float showY = 0;
@@ -60,17 +66,21 @@
     }
 
     /**
-     * The ad view stays attached, and the visibility change runs later on the UI thread through
-     * post.
+     * Records that the game wants the ad hidden, so an ad that is still loading stays hidden when
+     * it arrives. The ad view stays attached, and the visibility change runs later on the UI thread
+     * through post. It is skipped if showNative has asked for the ad again in the meantime.
      */
     public void hideView() {
         FMLog.log("关闭原生");
+        autoShow = false;
         if(nativeView != null) {
             FMLog.log("隐藏 原生");
             relativeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    relativeLayout.setVisibility(View.GONE);
+                    if (!autoShow) {
+                        relativeLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }else{
@@ -109,7 +119,9 @@
             public void onNativeAdClosed() {
                 FMLog.log("原生 关闭");
                 // Removing the view empties the container, so a later showNative takes the reload
-                // path through init.
+                // path through init. A close counts as a hide, so an ad that loads later, for
+                // example from a preload, stays hidden until showNative asks for it.
+                autoShow = false;
                 closeView();//关闭原生
 
                 AppActivity.listener_NativeAd("close",""); //关闭原生
@@ -149,8 +161,9 @@
                 relativeLayout.setX(UIUtils.dip2px(AppActivity.activity, showX));
                 relativeLayout.setY(UIUtils.dip2px(AppActivity.activity, showY));
 
-                // autoShow is set only by showNative's reload path, so an ad that loads without it
-                // starts hidden until showNative runs.
+                // autoShow holds the latest request: an ad that arrives after showNative is shown,
+                // one that arrives after hideView, a close or without any request starts hidden
+                // until showNative runs.
                 if(autoShow) {
                     relativeLayout.setVisibility(View.VISIBLE);
                     FMLog.log("原生广告渲染成功  显示 " + showX + "  " + showY);
@@ -169,6 +182,8 @@
         // A child in the container is taken to mean a loaded ad. The position comes from
         // setShowPos rather than from x and y.
         if(relativeLayout.getChildCount() > 0){
+            // Recording the request first makes a hide that is still posted skip its change.
+            autoShow = true;
             setShowPos();
             relativeLayout.setX(UIUtils.dip2px(AppActivity.activity, showX));
             relativeLayout.setY(UIUtils.dip2px(AppActivity.activity, showY));
